The Bugly setup in initBugly is hard to follow. Filling in the report settings and starting the crash reporter are run together in one long method, and the same application context is looked up again for nearly every call. Please separate the two concerns and remove the repeated lookup, so that the start-up order is easy to check. What gets reported, and how callers start it, must stay the same.

initBugly does two jobs in one body. It first creates a CrashReport.UserStrategy and fills in version, package name, channel and report delay, and only much further down does it call initCrashReport, setDeviceId and putUserData. The comment above initCrashReport says the strategy must be fully configured before that call, yet to verify this a reader has to scan everything between the constructor and the call. On top of that, HnUiUtils.getContext() is written out six times: three while the strategy is being filled and three in the start-up calls. Nothing in these lines suggests that the calls are meant to receive different contexts.

I want initBugly to read as the start-up sequence alone: fetch the context once, obtain a finished strategy, initialise, set the device id, record pageSize. The configuration moves into a private static createStrategy that takes the context and returns the strategy once it is complete. A local variable alone would remove the repeated lookup but leave the two jobs tangled, and the ordering rule would still depend on reading a long method. With the helper, the rule holds by construction, because the strategy only reaches initBugly through the return statement. I keep the strategy in a named local rather than nesting the call inside the initCrashReport arguments, so the existing comment still has something obvious to refer to.

For example, with a context whose package name is com.example.app and whose version name resolves to 2.3.0, the present lines pass those two values to setAppPackageName and setAppVersion, and then use the result of three more lookups for the start-up calls. The new lines pass the same two values and hand the same context to all three start-up calls, with one lookup instead of six. If getPageSize returns 4096, putUserData still receives the text "4096" under the key pageSize, and a Throwable raised while doing that is still swallowed by the same try block.

The one assumption is that getContext is a plain accessor that returns the same object during a single initialisation. That is probably so for an application-wide context, but it is worth checking, as is that getVersionNameNV accepts a plain Context. The order of the Bugly calls does not move: strategy first, then initCrashReport with debug mode false, then the device id, then the user value. If getDeviceImei throws, the exception still escapes initBugly after the reporter has been initialised, just as it does now.

initBugly has to remain public, static and free of parameters, since HnSplashActivity calls it directly and HnApplication runs the task itself. The only other thing needed is an import for Context. A test with CrashReport and HnUiUtils replaced by recording doubles should pin down the sequence of the three start-up calls, the false debug argument, and that the strategy handed to initCrashReport already carries the version, package name, channel and the 1000 ms delay.

@@ -6,6 +6,8 @@
  * pageSize user value.
  */
 package com.bellenor.pangdaxingqiu.task;
+
+import android.content.Context;
 
 import com.hn.library.launchstarter.Task;
 import com.hn.library.utils.HnCrashTrace;
@@ -31,9 +33,26 @@
 
     public static void initBugly() {
 //        Bugly错误日志上传
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(HnUiUtils.getContext());
-        strategy.setAppVersion(HnUtils.getVersionNameNV(HnUiUtils.getContext()));
-        strategy.setAppPackageName(HnUiUtils.getContext().getPackageName());
+        Context context = HnUiUtils.getContext();
+        CrashReport.UserStrategy strategy = createStrategy(context);
+
+        // The strategy must be fully configured before this call; false turns Bugly's debug mode
+        // off.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.setDeviceId(context, HnApplication.getDeviceImei());
+        // Records pageSize at init time as well as in each crash callback; a failure here is
+        // ignored.
+        try {
+            CrashReport.putUserData(context, "pageSize", String.valueOf(HnCrashTrace.getPageSize()));
+        } catch (Throwable e) {
+        }
+    }
+
+    // Returns a fully configured strategy, ready to be passed to initCrashReport.
+    private static CrashReport.UserStrategy createStrategy(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppVersion(HnUtils.getVersionNameNV(context));
+        strategy.setAppPackageName(context.getPackageName());
         strategy.setAppChannel(HnUiUtils.getAppMetaData());
         // Reports are uploaded after a delay of 1000 ms.
         strategy.setAppReportDelay(1000);
@@ -62,17 +81,6 @@
             }
         });
 
-        // The strategy must be fully configured before this call; false turns Bugly's debug mode
-        // off.
-        CrashReport.initCrashReport(HnUiUtils.getContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setDeviceId(HnUiUtils.getContext(), HnApplication.getDeviceImei());
-        // Records pageSize at init time as well as in each crash callback; a failure here is
-        // ignored.
-        try {
-            CrashReport.putUserData(HnUiUtils.getContext(), "pageSize", String.valueOf(HnCrashTrace.getPageSize()));
-        } catch (Throwable e) {
-        }
-
-
+        return strategy;
     }
 }
